Settings rows show whether a setting is switched on only through a tick image. Someone using a screen reader gets no on or off state from the row, and cannot tell a setting that is off from a row that is not a setting at all.

Rows that switch a setting should report themselves to accessibility services as checkable, and as checked while the setting is active. All other rows should report what they do today, including when a row view is reused for a different item. The look of the menu must not change.

The trailing indicator is the only thing that bind does with a setting's active state. In the UPDATE_SETTING branch, the result of isSettingActive goes straight into an if condition. When it is true, mTickIcon becomes visible and gets the ic_check_black_24dp drawable. The result is then discarded, so nothing in the holder remembers whether the row stands for an active setting, or for a setting at all.

That is enough for a sighted user, but an accessibility service works from the node information that a view reports, and a tick drawable does not make a row checkable or checked. The case where the setting is off is worse, because the absence of a tick says nothing. A row for an inactive setting then sounds the same as a row with some other action. The platform already has the right vocabulary for this in the checkable and checked properties of AccessibilityNodeInfo, which a check box also fills in.

I considered putting a content description on mTickIcon. That needs new translated text, it still says nothing for an inactive setting, and the wording would differ from what a screen reader says for real check boxes. Marking the row as selected is another option, but the selected state is passed on to child views and could change colours or backgrounds that use state lists. Checkable and checked need no strings and draw nothing, so they fit the requirement that the menu looks the same.

The holder therefore needs to keep one value, mSettingActive, as a nullable Boolean. Null means that the row does not switch a setting, false means that it does and the setting is inactive, and true means that it is active. Two separate flags would allow the meaningless combination of a row that is checked but not checkable. In the UPDATE_SETTING branch I read isSettingActive once into a local value, and use that value for both the field and the tick condition. The tick and the reported state then cannot disagree, and the SDK is not asked twice.

Reuse of row views is the main trap. A holder that was last bound to an active setting can be bound next to something else, and the old state must not survive. I reset mSettingActive to null at the top of the try block, before the check for IConfigItem, so that every kind of object passes through the reset. This also covers a failure later in the same bind: if something throws before the setting is looked up, the row reports no state rather than the previous item's state. A null SDK instance still counts as inactive, because the comparison with true is unchanged, so such a row is reported as checkable and not checked.

The reporting itself belongs in a View.AccessibilityDelegate on the row view, installed in init next to the view lookups. The delegate reads mSettingActive whenever a service asks, so one instance per holder is enough and bind never has to install it again. I create it inside init rather than in a property initialiser. The superclass probably controls when init runs, and if that happens during its constructor, a property of this class with a non-null initialiser would not be set yet. The null default of mSettingActive carries no such risk, and it matches the image view fields beside it.

Both delegate methods call super first, so the row keeps everything that the view already reports, and they add to it only when mSettingActive is not null. Besides the node information I also set the checked value on accessibility events, because the platform's compound buttons fill in both. I leave the class name in the node alone, since calling the row a switch or a check box would be a larger claim than this change needs.

Take an item whose action is UPDATE_SETTING and for which isSettingActive returns true. Under the present lines the tick is shown and the holder sets neither checkable nor checked. Under the new lines the tick is shown just the same, mSettingActive is true, and the node has isCheckable true and isChecked true. If isSettingActive returns false for that item, the present lines again supply no state, while the new lines give isCheckable true and isChecked false. If the same holder is then bound to an item with another action, mSettingActive goes back to null and the delegate adds nothing.

One point has to be checked in the surrounding code. The state is reported on the row view, so it is most useful if that view is also the one that takes accessibility focus. That is probably so for a clickable menu row, but if the superclass attaches the click listener to a child, the delegate should go on that child instead. It is also worth confirming that the superclass does not set a delegate of its own, because a view holds only one. SettingsAdapter constructs this holder directly, and the constructor stays as it is, so the adapter needs no change.

A test should bind one holder several times in sequence and read the node information from itemView after each bind. It should pin down an active setting as checkable and checked, an inactive one as checkable and unchecked, and a row with a different action as neither when it follows an active setting. An object that is not an IConfigItem, bound straight after an active setting, is worth its own case, because only the reset at the top of the try block protects it. The tick's visibility should be asserted alongside for the active setting, so that the drawing and the reported state stay tied together.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -33,6 +35,9 @@
  * Settings menu row with an icon and a trailing indicator that shows an arrow for sub menus
  * or a tick for active settings.
  *
+ * Rows that switch a setting are also reported to accessibility services as checkable, and as
+ * checked while the setting is active.
+ *
  */
 
 open class SettingsMenuViewHolder(itemView: View, onClickListener: View.OnClickListener?) : SettingsMenuButtonViewHolder(itemView, onClickListener) {
@@ -41,10 +46,18 @@
     open var mTickIcon: AppCompatImageView? = null
     open var mImageOptions : ImageOptions? = null
 
+    // Null while the row does not switch a setting, otherwise whether that setting is active.
+    // Written by bind and read by the accessibility delegate that init installs.
+    private var mSettingActive: Boolean? = null
+
     override fun bindDataToViewHolder(obj: Any?, position: Int) {
         super.bindDataToViewHolder(obj, position)
 
         try {
+            // Cleared for every kind of item, so a reused row does not report the state of the
+            // setting it showed before.
+            mSettingActive = null
+
             if (obj is IConfigItem) {
 
                 // Black is used both when any link in the SDK chain is null and as the default
@@ -81,7 +94,13 @@
 
                             // A null SDK instance counts as inactive, because only a true result
                             // passes this comparison.
-                            if (SdkManagerInstance.getInstance()?.isSettingActive(obj) == true) {
+                            val isActive = SdkManagerInstance.getInstance()?.isSettingActive(obj) == true
+
+                            // The reported state and the tick share one result, so they cannot
+                            // disagree.
+                            mSettingActive = isActive
+
+                            if (isActive) {
                                 mTickIcon?.visibility = View.VISIBLE
                                 mTickIcon?.setImageResource(AppResources.drawable.ic_check_black_24dp)
                                 mTickIcon?.setColorFilter(
@@ -120,8 +139,36 @@
             mIcon = itemView?.findViewById(AppResources.id.menu_icon_iv)
             mTickIcon = itemView?.findViewById(AppResources.id.menu_ticked_iv)
 
+            // The delegate reads the current state on demand, so one per holder is enough. It is
+            // created here because init may run before property initialisers of this class.
+            itemView?.setAccessibilityDelegate(SettingStateDelegate())
+
         } catch(t:Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, t))
         }
     }
+
+    /**
+     * Reports a row that switches a setting as checkable, and as checked while the setting is
+     * active. Every other row keeps what the view itself reports.
+     */
+    private inner class SettingStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            mSettingActive?.let {
+                info.isCheckable = true
+                info.isChecked = it
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            mSettingActive?.let {
+                event.isChecked = it
+            }
+        }
+    }
 }
